A bike entry can only be shown as a live form. When a bike should be displayed but not changed, for example while a submission is in flight or when the entry belongs to someone else, every caller has to reach into each field and disable it by hand. That is easy to get half right: a field left focusable, a suggestion list left open, or a warning left showing that the user can no longer fix. The entry should be switchable between editable and read-only as a whole, either when it is built or later, without losing what the fields hold.

Today this binding only collects the root LinearLayout and five child views: the color and year edit fields, the ownership checkbox and the make and model autocomplete fields. The class itself does nothing with those views once it has them. Anything beyond finding them is left to callers, who set text, errors and listeners on the public fields directly. The adapter that builds the header entry does exactly that. It sets errors on year, make and model, and attaches text watchers to year and bikeColor.

That is fine for filling the form in. It leaves a gap for showing the same entry without letting anyone change it. Nothing here switches the five views together. A caller who wants a read-only entry has to disable each field itself, and it has to remember the details. A disabled field can still keep focus. An autocomplete list that is already open stays open. An error icon set by a focus listener stays on a field the user can no longer correct. The binding is the one place that knows all five views, so that is where the switch belongs.

I will give the binding a public setEditable(boolean) and an isEditable() query. Read-only mode first dismisses the drop-downs on make and model so no suggestion list is left hanging over a frozen field. Then it runs each of the four text fields through a small private helper. The helper sets enabled, focusable and focusable-in-touch-mode to the requested value. When the field becomes read-only it also clears focus and then the error. The checkbox only needs setEnabled. Switching back sets the same three flags to true on the text fields and enables the checkbox. The text, the checkbox's checked or activated state and any attached watchers are not touched in either direction.

The order inside the helper matters. The adapter validates the year in a focus listener: when the year loses focus and does not pass isValidYear, it sets the year warning. Making the field unfocusable, or calling clearFocus, makes the focused view lose focus, and that probably fires that listener synchronously. If the error were cleared before focus is dropped, the listener could put the warning straight back on a field that can no longer be edited. Clearing the error after focus has gone avoids that. AutoCompleteTextView extends EditText, so one helper taking an EditText covers all four text fields.

For the option at build time, I will add a four-argument inflate with an editable flag and a bind(View, boolean). The existing three-argument inflate delegates with editable true, and the new inflate keeps the same steps as today. It inflates with attachToRoot false, calls addView when attachToParent is true, and then binds, now through bind(root, editable). The new bind calls the existing bind and then applies read-only mode only when editable is false. So every view lookup, the ClassCastException behaviour and the "Missing required view with ID: " message stay where they are, and a missing view still throws before any mode is applied.

I considered making the editable-true path call setEditable(true) as well, for symmetry. I decided against it. setEditable(true) forces enabled and focusable to true on every text field. If the layout ever ships a field disabled or unfocusable on purpose, the plain inflate would quietly override that, which changes what callers get today. Leaving the views untouched when editable is true keeps bind(root), bind(root, true) and the three-argument inflate behaving identically. The adapter's call inflate(LayoutInflater.from(context), parent, false) therefore returns the same binding it does now.

The mode is kept in a private boolean that starts true. It only records what this binding last applied through setEditable. It does not read the views back, because a caller may still toggle a single field on its own and I do not want isEditable to depend on which view it happens to inspect. I will say so in the field's comment. isEditable is documented as true for a freshly bound entry, which matches the initialiser.

Take an entry where the user has typed "1998" into year and "red" into bikeColor, and the year is focused. Today the only way to freeze it is to call setEnabled and friends on each field by hand. Under the new code, setEditable(false) dismisses both drop-downs. Then bikeColor, make, model and year all report isEnabled() false and isFocusable() false, year no longer has focus, getError() is null on all four, and isOwned is disabled. year still reads "1998", bikeColor still reads "red", and isEditable() returns false. Calling setEditable(true) afterwards brings back enabled and focusable on all of them with the same text, and isEditable() returns true.

A second case is bind(root, false) on a view whose root lacks the bike_make child. The existing bind breaks out of the labelled block at bike_make and throws the same NullPointerException with the resource name. setEditable is never reached, so no partial mode is applied to the views that were found.

Two edge cases remain. Calling setEditable(false) twice is harmless: dismissing a closed drop-down, clearing focus that is not held and clearing a null error are all no-ops. Re-enabling does not bring back errors that read-only mode cleared. I think that is right, since the adapter's validation will set them again on the next focus change or text edit. The checkbox keeps whatever the adapter set through setActivated, because only its enabled flag changes.

Beyond the new methods, the class comment gains a sentence saying an entry can be switched to read-only when built or later. The inflate comment notes that the three-argument form leaves the entry editable. The bind comment points at the two-argument form for starting read-only. No caller has to change, and the header entry in the adapter keeps working as it is. Passing editable false there later is a one-argument change.

A test should inflate with editable false and check that all four text fields are disabled and unfocusable and the checkbox is disabled. It should set an error on year, call setEditable(false) and expect a null error. It should round-trip back to editable and expect enabled, focusable fields with unchanged text. It should check that bind(root, true) leaves a view the layout marked disabled still disabled. Finally, it should check that a missing child still raises the same exception text through the two-argument bind.

@@ -2,7 +2,8 @@
  * Holds the views of one bike entry: a LinearLayout root with color and year edit fields, an
  * ownership checkbox and make and model autocomplete fields. Callers either build the layout
  * through inflate, which delegates to bind, or pass an already inflated view straight to bind.
- * Both paths end in the private constructor, so every instance holds all five views.
+ * Both paths end in the private constructor, so every instance holds all five views. An entry can
+ * also be switched to read-only, either when it is built or later, without losing what it holds.
  */
 package app.databinding;
 
@@ -40,6 +41,12 @@
   @NonNull
   public final EditText year;
 
+  /**
+   * Whether the entry currently accepts input. It starts true and changes only through
+   * setEditable, so it reflects the last mode this binding applied rather than the views.
+   */
+  private boolean editable = true;
+
   private BikeDataItemBinding(@NonNull LinearLayout rootView, @NonNull EditText bikeColor,
       @NonNull CheckBox isOwned, @NonNull AutoCompleteTextView make,
       @NonNull AutoCompleteTextView model, @NonNull EditText year) {
@@ -51,6 +58,44 @@
     this.year = year;
   }
 
+  /**
+   * Switches the entry between editable and read-only. Read-only closes any open suggestion list,
+   * disables and unfocuses the four text fields, clears their errors, since they can no longer be
+   * corrected, and disables the ownership checkbox. Switching back re-enables every view and makes
+   * the text fields focusable again. Text, checkbox state and attached listeners are kept.
+   */
+  public void setEditable(boolean editable) {
+    if (!editable) {
+      make.dismissDropDown();
+      model.dismissDropDown();
+    }
+    setFieldEditable(bikeColor, editable);
+    setFieldEditable(make, editable);
+    setFieldEditable(model, editable);
+    setFieldEditable(year, editable);
+    isOwned.setEnabled(editable);
+    this.editable = editable;
+  }
+
+  /** Returns the mode last applied by setEditable, true for a freshly bound entry. */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Focus is dropped before the error is cleared, so a listener that validates on focus loss
+   * cannot put an error back on a field that is no longer editable.
+   */
+  private static void setFieldEditable(@NonNull EditText field, boolean editable) {
+    field.setEnabled(editable);
+    field.setFocusable(editable);
+    field.setFocusableInTouchMode(editable);
+    if (!editable) {
+      field.clearFocus();
+      field.setError(null);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,22 +105,33 @@
   /**
    * The layout is always inflated with attachToRoot false so that the returned view is the item's
    * own root, while parent still supplies layout params. Attaching is then done by addView, which
-   * needs a non-null parent whenever attachToParent is true.
+   * needs a non-null parent whenever attachToParent is true. The entry is left editable.
    */
   @NonNull
   public static BikeDataItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates and attaches as the three-argument form does. When editable is false the entry is
+   * put into read-only mode right after binding; when it is true the views are left as inflated.
+   */
+  @NonNull
+  public static BikeDataItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editable) {
     View root = inflater.inflate(R.layout.item_bike_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, editable);
   }
 
   /**
    * Children are found by ID and checked in the order color, checkbox, make, model, year. A view
    * that exists under an ID but has another type fails the assignment with ClassCastException
-   * rather than raising the missing-view error.
+   * rather than raising the missing-view error. The returned entry is editable; bind(View, boolean)
+   * can start it read-only instead.
    */
   @NonNull
   public static BikeDataItemBinding bind(@NonNull View rootView) {
@@ -118,4 +174,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind(View) does, with the same errors for missing views, and puts the entry
+   * into read-only mode when editable is false. With editable true the views are left as bound.
+   */
+  @NonNull
+  public static BikeDataItemBinding bind(@NonNull View rootView, boolean editable) {
+    BikeDataItemBinding binding = bind(rootView);
+    if (!editable) {
+      binding.setEditable(false);
+    }
+    return binding;
+  }
 }
